The test of the default tip screen only covers one path: a percentage is typed, submitted, and found again when the screen is reopened. Nothing checks what happens once a tip is already saved. A passenger who changes 15 percent to 20 should find 20 in the settings and on the screen. One who types 20 and leaves without submitting should still have 15. Please cover both cases against the backend stand-in, keeping every check the present test makes. A wrong default tip would affect what the passenger pays, so both outcomes should be pinned down.

The present test starts the backend, puts tokens into the app's token store, opens the screen, types "15", submits, and then looks in two places: the user settings, which must hold a tip of 15.0 of type PERCENTAGE, and a freshly built view model, whose amountText must read "15". That is a sound round trip, but it is the only one. It submits once, and everything it types it also submits.

Two ordinary uses of the screen therefore go unchecked. The first is changing a tip. If a later submission were dropped, or if the screen went on submitting the amount it had loaded on opening, the present lines would still pass, because they never submit a second time. The second is leaving without submitting. If typing alone already wrote to the settings, the present lines would pass as well, since a submission always follows the typing before anything is read back.

With concrete values: suppose the second save is lost. Today the test types "15", submits, reads DomainTip(15.0, PERCENTAGE) and "15", and is green. With the new case, the screen is reopened showing "15", "20" is typed and submitted, and the settings are expected to hold DomainTip(20.0, PERCENTAGE). A lost save would leave 15.0 there and the comparison would fail. When saving works, the settings give 20.0 and a newly opened screen shows "20".

The abandoned case runs the other way. After 15 is saved, a second screen gets "20" typed into it and is never submitted. The settings must still give 15.0, and a third screen must show "15". If typing were enough to save, the settings would give 20.0 and the case would fail. Since no submission follows, nothing else in the case can hide such a fault.

That second case has a trap: it would also pass if updatePercentageAmount did nothing at all on a reopened screen. So before looking at the settings I assert that the abandoned view model's amountText has become "20". I don't know whether that value is set directly or posted, so I idle the main looper first, using the same shadowOf call that the opening helper already makes while it waits for the tab. If the value is set directly, the idle does no harm.

Both new cases need the same start as the existing one: the backend, the sign-in, the tokens in the store. Copying those lines twice more would bury the few lines that differ, so I move them into startSignedIn. A method annotated with @Before would be the usual home, but the present comment already explains why that is avoided: the formatter test needs no server. I keep that decision, and the reason moves to the helper's own comment, so the start still happens only in tests that ask for it.

Typing and submitting become submitPercentage, which keeps the check that submitEvents carries an event not yet handled. Holding that assertion in the helper means every save in the class is checked, including the ones that merely prepare a case. If a preparing save fails, the test then stops at that step instead of failing later on a puzzling amount. Reading the settings becomes savedTip, which makes the same getUserSettings(true) call and the same cast to DataState.Success. I declare its result as a nullable DomainTip, because that is valid whether or not the settings allow the tip to be absent, and assertEquals deals with a null either way.

The existing test keeps its name, its title and tip type assertions, the 15.0 comparison and the final "15" on a second screen. Only the way it reaches the shared steps changes, and the order of those steps stays the same: type, submit, check the event, read the settings, reopen. The comment about the second screen being a fresh view model stays true and applies equally to the new cases.

Each new case saves 15 itself before doing anything else. I don't want to depend on whether the stand-in forgets its data between tests, nor on the order in which JUnit runs them. In the replacing case I also assert that the reopened screen shows "15" before "20" is typed, so it is clear that the second save starts from a loaded amount and not from an empty field. Entering "20" in one go follows the way "15" is entered today; the screen probably treats it as the whole new text of the field, which the first run of the case will confirm.

I considered adding a case for the currency tip type too, but these lines only show a percentage being entered through the view model, and guessing at the other path would make for a poor test. Keeping to percentages leaves a single subject: what becomes of a saved tip when the passenger comes back to the screen. The class comment gains a line saying so.

@@ -26,6 +26,7 @@
 
 /**
  * The default tip screen's view model as the app's component builds it, against the backend stand-in.
+ * The tip is saved, replaced by a later one, and typed without being submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
@@ -43,6 +44,32 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Starts the backend and signs the passenger in. The tests that need a server call this
+     * themselves, rather than a @Before doing it, because the formatter test needs none.
+     */
+    private fun startSignedIn() {
+        startBackend()
+        val tokens = BackendServer.signIn("passenger-1")
+        // The tokens go straight into the app's token store, so the view model's requests carry a
+        // valid bearer token without going through the sign-in screens.
+        component.tokenAdder.addTokens(DomainTokens(
+            tokens.get("access_token").asString, tokens.get("refresh_token").asString, tokens.get("id_token")?.asString))
+    }
+
+    /** Types the percentage, submits it, and checks that the view model announced the submission. */
+    private fun submitPercentage(viewModel: SetTipMenuViewModel, amount: String) {
+        viewModel.updatePercentageAmount(enteredAmount = amount)
+        runBlocking { viewModel.requestSubmitTip() }
+        assertEquals(true, viewModel.submitEvents.value?.getContentIfNotHandled() != null)
+    }
+
+    /** The tip in the user settings, read without any view model. */
+    private fun savedTip(): DomainTip? {
+        val settings = runBlocking { component.userSettingsRepository.getUserSettings(true) }
+        return (settings as DataState.Success).data.tip
+    }
+
     private fun opened(): SetTipMenuViewModel = component.setTipMenuViewModel().also { viewModel ->
         viewModel.onNavigate(true)
         // Polls up to 500 times, about five seconds, for the first tab to become visible. It idles
@@ -53,26 +80,43 @@
 
     @Test
     fun `15 percent saved is what the settings then hold and what the screen shows when opened again`() {
-        // The backend is started here rather than in a @Before, because the formatter test needs
-        // none.
-        startBackend()
-        val tokens = BackendServer.signIn("passenger-1")
-        // The tokens go straight into the app's token store, so the view model's requests carry a
-        // valid bearer token without going through the sign-in screens.
-        component.tokenAdder.addTokens(DomainTokens(
-            tokens.get("access_token").asString, tokens.get("refresh_token").asString, tokens.get("id_token")?.asString))
+        startSignedIn()
 
         val viewModel = opened()
         assertEquals("Default tip", viewModel.titleText.value)
         assertEquals(TipType.PERCENTAGE, viewModel.tipsType)
-        viewModel.updatePercentageAmount(enteredAmount = "15")
-        runBlocking { viewModel.requestSubmitTip() }
+        submitPercentage(viewModel, "15")
 
-        assertEquals(true, viewModel.submitEvents.value?.getContentIfNotHandled() != null)
-        val settings = runBlocking { component.userSettingsRepository.getUserSettings(true) }
-        assertEquals(DomainTip(15.0, TipType.PERCENTAGE), (settings as DataState.Success).data.tip)
+        assertEquals(DomainTip(15.0, TipType.PERCENTAGE), savedTip())
         // A second opened() builds a fresh view model, so this "15" can only come from the saved
         // settings, not from the first view model's state.
+        assertEquals("15", opened().amountText.value)
+    }
+
+    @Test
+    fun `20 percent saved over 15 percent is what the settings then hold and what the screen shows`() {
+        startSignedIn()
+        submitPercentage(opened(), "15")
+        // The second save starts from a screen that already shows the first one.
+        val reopened = opened()
+        assertEquals("15", reopened.amountText.value)
+        submitPercentage(reopened, "20")
+
+        assertEquals(DomainTip(20.0, TipType.PERCENTAGE), savedTip())
+        assertEquals("20", opened().amountText.value)
+    }
+
+    @Test
+    fun `a percentage typed but not submitted leaves the saved tip as it was`() {
+        startSignedIn()
+        submitPercentage(opened(), "15")
+        val abandoned = opened()
+        abandoned.updatePercentageAmount(enteredAmount = "20")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the test would also pass if the typing had no effect at all.
+        assertEquals("20", abandoned.amountText.value)
+
+        assertEquals(DomainTip(15.0, TipType.PERCENTAGE), savedTip())
         assertEquals("15", opened().amountText.value)
     }
 
